The loading dialog takes no account of whether its fragment is in front. A fragment that is hidden, or is a pager page off to the side, still puts the dialog over whatever the user is looking at, and a dialog left open when the view is destroyed stays up. The dialog should appear only while its own fragment is in front, go away when the fragment leaves, and return with it if loading is still running. Once the user cancels it, it must stay away. Destroying the view should end loading. Fragments in front should behave as they do today.

Today showLoadingDialog has one answer to every call: dismiss whatever dialog is stored, build a new one from mActivity and show it. Nothing asks whether this fragment is the one in front. A dialog is a window of the activity and not part of the fragment's view, so hiding the fragment does not take it along. The dialog therefore belongs to the fragment in code, but on screen it blocks everything the activity displays.

The root of this is that loadingDialog is the only state there is. A dialog being up and work being in progress are treated as the same fact, and they differ as soon as the fragment can load without being in front. I need a second piece of state that says loading is running, whether or not a window is up for it. A boolean named loading does that: showLoadingDialog sets it, and dismissDialog, a cancel by the user and the end of the view clear it. The dialog then becomes something derived from loading and from the fragment's position.

For the position I combine isHidden() with getUserVisibleHint(). The first covers fragments switched by show and hide, the second covers pages a pager prepares beside the current one. The hint defaults to true, so a fragment that never sits in a pager is judged by the hidden flag alone. The matching callbacks are onHiddenChanged and setUserVisibleHint; both call super first and then bring the dialog into line. A child fragment inside a hidden parent has neither flag changed on itself, so it is still treated as being in front. I leave that case out, since following parents is a wider question than this one.

The simpler choice would be to ignore showLoadingDialog when the fragment is not in front. That stops the intrusion, but a user who switches to the fragment halfway through a request then sees no sign of loading. Hiding and re-showing the same Dialog object is another option, but the present code builds a fresh one through LoadingUtil on every show, and I prefer to keep to that path because I have not checked how that dialog behaves when it is shown a second time.

Take a hidden fragment that calls showLoadingDialog and comes to the front before its request ends. Under the present lines the dialog opens at once, over the other content, and stays until dismissDialog. Under the new lines loading becomes true, isInFront() returns false and no dialog is created. When onHiddenChanged(false) arrives, isInFront() returns true and the dialog opens; dismissDialog then sets loading to false and closes it. If dismissDialog comes while the fragment is still hidden, loading is already false by the time it is brought forward, and nothing opens at all.

Cancelling needs care. The present onCancel is empty, which is harmless while nothing ever reopens a dialog. With reopening in place, a cancelled dialog would come back after the user leaves and returns, so onCancel has to clear loading. Android delivers the cancel callback through a message, which means a newer dialog can already be stored when the callback for an older one runs. Comparing the dialog argument with loadingDialog keeps the late callback from ending the newer loading. Closing the window myself goes through dismiss(), which does not trigger the cancel listener, so leaving the fragment is not mistaken for a cancel.

At present onDestroyView only calls super and unbinds, so an open dialog outlives the view it was opened for. I call dismissDialog() there before the rest. It has to end loading and not just close the window, because otherwise a later visibility callback could open a dialog for a view that is gone. A dismissDialog that arrives from a late request after that finds loading false and a dialog already dismissed, which is safe.

The public methods keep their names and signatures. MultipleChoiceFragment calls showLoadingDialog and dismissDialog, and its own onDestroyView calls super, so it picks up the cleanup without changes. While a fragment is in front, showLoadingDialog still replaces any earlier dialog straight away. A repeated visible callback does not rebuild a dialog that is up, because the sync step checks isShowing() first. A subclass that overrides either visibility callback without calling super would miss the new behaviour, which still has to be checked across the program.

Tests should pin down that a hidden fragment opens no dialog on showLoadingDialog and opens one once it is brought forward. They should also cover leaving and returning while loading, a dismissDialog while hidden followed by a return, a cancel followed by leaving and returning, and the same path through setUserVisibleHint. One more should destroy the view with a dialog up and assert that it is no longer showing, and another should check that two calls in front leave only the second dialog open.

@@ -3,8 +3,10 @@
  * onCreateView inflates getLayout's layout, binds ButterKnife fields, and runs initView before
  * initData. onAttach casts the context to BaseActivity, so any other host throws
  * ClassCastException, and the stored activity feeds LoadingUtil when a loading dialog is built.
- * One dialog reference is held at a time: showLoadingDialog swaps it in and dismissDialog hides
- * it. Bindings are released in onDestroyView.
+ * One dialog reference is held at a time, and its dialog is up only while the fragment is in
+ * front: showLoadingDialog starts the loading state, dismissDialog ends it, and in between the
+ * dialog goes away and comes back with the fragment. The loading state ends and bindings are
+ * released in onDestroyView.
  */
 package com.brimevio.student.features.base.fragment;
 
@@ -48,32 +50,79 @@
 
     private Dialog loadingDialog;
 
+    // Stays true while the fragment is away, when no dialog is up.
+    private boolean loading;
+
     public void showLoadingDialog() {
+        loading = true;
+        if (isInFront()) {
+            openLoadingDialog();
+        }
+    }
+
+    private boolean isInFront() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void syncLoadingDialog() {
+        if (!loading) {
+            return;
+        }
+        if (!isInFront()) {
+            closeLoadingDialog();
+        } else if (loadingDialog == null || !loadingDialog.isShowing()) {
+            openLoadingDialog();
+        }
+    }
+
+    private void openLoadingDialog() {
         // Every call replaces the stored dialog, so any earlier one is dismissed first.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        closeLoadingDialog();
         loadingDialog = LoadingUtil.createLoadingDialog(mActivity);
         loadingDialog.show();
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The callback may arrive late, when a newer dialog is already stored.
+                if (dialog == loadingDialog) {
+                    loading = false;
+                }
             }
         });
     }
 
 
     /**
-     * Does nothing when no dialog has ever been shown, and keeps the reference after dismissing.
+     * Ends the loading state, so no dialog comes back with the fragment. Keeps the reference after
+     * dismissing.
      */
     public void dismissDialog() {
+        loading = false;
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncLoadingDialog();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncLoadingDialog();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog is a window of the activity and would outlive the view.
+        dismissDialog();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
